Typing in the SIP port field of the add and edit connexion form can break the screen. Every value is converted to a number at once, so clearing the field to retype it throws inside the subscription, and a number such as 70000 is accepted although no such port exists. The form should tolerate unusable text while the user is typing. Saving should be refused, through the existing error stream with the generic error, until the text is a whole number from 0 to 65535. A name clash should still be reported first, and usable ports should save as before.

The form holds the SIP port as text in sipPort, and the subscriber in bindProperties converts each emission with toInt() before passing it to serverProfileViewModel.sipPort. That conversion is strict, and the subscriber has no error handler. A NumberFormatException therefore ends the subscription and goes to RxJava's global error handler, which on Android normally crashes the app. An empty field is an ordinary intermediate state while someone replaces one port with another, so the form has to survive it.

The same line is also too permissive in the other direction. Any text that fits an Int passes, so "70000" becomes 70000 and reaches the profile view model, and nothing I see in saveProfile looks at the port before getProfile is called. The user gets no sign from the form that the number cannot be a port. Both problems come from the same gap: the code never decides whether the text is a usable port.

Replacing toInt() with a tolerant conversion in the subscriber is not enough on its own. If unusable text is simply skipped, serverProfileViewModel.sipPort keeps the last good number, and a save would then silently store a port that differs from the text on screen. So the tolerant subscriber needs a matching refusal in saveProfile. I want both to use one rule, so I put it in a private parseSipPort in the companion, which returns the port or null. The subscriber pushes only non-null results, and saveProfile stops when the current text gives null.

For the refusal I reuse _onServerProfileSaveError with SDKResult.GENERIC_ERROR, because an empty name is already reported with that value without reaching the SDK. A dedicated stream would allow a more precise message, but nothing would subscribe to it yet, and a refused save would then look like a button that does nothing. AddConnexionFragment calls saveProfile() with no arguments, and that call stays valid. It probably already reacts to the error stream, which is worth confirming on screen.

The position of the check matters. The name-clash test stays first, so a form with both a duplicate name and a bad port still emits on _onServerProfileExist and nothing else. The port check comes next, before getProfile, because the existing comment says that getProfile is where the form is written onto the profile. A refused save should leave that profile untouched. The KDoc on saveProfile lists the steps in order, so it has to mention the new one, and so does the summary at the top of the file.

Take a form whose port is 5060 and whose field the user clears. Today "" makes toInt() throw, and the binding is dead from then on. With the new rule parseSipPort("") is null, the view model keeps 5060, and the binding stays alive. If the user then types "5070", 5070 is pushed and saving goes on to getProfile. With "70000", today's code pushes 70000, whereas the new code pushes nothing, and a save without a name clash emits GENERIC_ERROR.

I accept 0 as the lower bound instead of 1. A profile may well use 0 to mean that no port is set, and refusing it would stop the user from saving an otherwise unchanged connexion. Negative numbers are refused. If the SDK happens to use -1 as a default for an unset port, that bound would need another look, so this still has to be checked. The text is not trimmed, since toInt() does not accept surrounding spaces either.

A test should push "" and then "5070" into sipPort and expect the view model to hold the old port first and 5070 afterwards. It should also pin the bounds, with "0" and "65535" accepted and "-1" and "65536" refused. For saveProfile, the cases to cover are unusable text giving exactly one GENERIC_ERROR with no call to the SDK's add or update, and a duplicate name combined with unusable text giving only the exists signal.

@@ -4,9 +4,9 @@
  * view model wraps. The companion's createFromBundle builds the instance from the fragment
  * arguments, using either the stored profile named by PROFILE_ID or, for a new connexion, the
  * app's managed restrictions or factory defaults. It also records the ProfileContext that
- * saveProfile reads later. saveProfile rejects a name clash, then adds or updates through MoJoSDK
- * and reports the outcome on the success, error and exists streams. onCleared disposes every
- * subscription made in bindProperties.
+ * saveProfile reads later. saveProfile rejects a name clash or an unusable SIP port, then adds or
+ * updates through MoJoSDK and reports the outcome on the success, error and exists streams.
+ * onCleared disposes every subscription made in bindProperties.
  */
 package com.ralvevia.mojopro.connexions.addConnexionFragment
 
@@ -152,11 +152,14 @@
 
         atpPort.bindTo(serverProfileViewModel.atpPort).addTo(compositeDisposable)
 
-        // The text is converted back with toInt(), so it must be a whole number: "5060" is pushed
-        // as 5060, while text such as "" makes toInt() throw inside this subscriber. Because
-        // sipPort is a BehaviorSubject, the seed value is pushed as soon as it is subscribed.
-        sipPort.subscribe {
-            serverProfileViewModel.sipPort.onNext(it.toInt())
+        // Only text that parseSipPort accepts is pushed: "5060" is pushed as 5060, while text such
+        // as "" or "70000" is skipped, so the view model keeps its last usable port and saveProfile
+        // refuses to save. Because sipPort is a BehaviorSubject, the seed value is handled as soon
+        // as it is subscribed.
+        sipPort.subscribe { text ->
+            parseSipPort(text)?.let { port ->
+                serverProfileViewModel.sipPort.onNext(port)
+            }
         }.addTo(compositeDisposable)
 
         username.bindTo(serverProfileViewModel.username).addTo(compositeDisposable)
@@ -224,8 +227,8 @@
     }
 
     /**
-     * Steps run in a fixed order: the name-clash check, then getProfile, then the empty-name
-     * check, then the SDK call chosen by profileContext.
+     * Steps run in a fixed order: the name-clash check, then the SIP port check, then getProfile,
+     * then the empty-name check, then the SDK call chosen by profileContext.
      */
     fun saveProfile() {
         // Another connexion with this name, refused before the form is written onto the profile
@@ -234,6 +237,11 @@
             // profile "x" named "Studio" while profile "y" is also named "Studio" ends here,
             // whereas profile "x" alone passes.
             return _onServerProfileExist.onNext(Empty())
+        // Unusable SIP port text was never pushed to the view model, so saving now would store an
+        // older port than the one on screen. It is refused before the form is written onto the
+        // profile, with the same error as an empty name.
+        if (parseSipPort(sipPort.value) == null)
+            return _onServerProfileSaveError.onNext(SDKResult.GENERIC_ERROR)
         val profile = serverProfileViewModel.getProfile()
         // An empty name yields GENERIC_ERROR without calling the SDK.
         if (profile.name.isNotEmpty()) {
@@ -327,6 +335,20 @@
         private const val KEY_SERVER_PROFILE_AESKEY_ENABLE = "serverProfileAesKeyEnabled"
         private const val KEY_SERVER_PROFILE_AESKEY = "serverProfileAesKey"
         private const val KEY_SERVER_PROFILE_AUTOCONNECT_ENABLE = "serverProfileAutoconnectEnabled"
+
+        /**
+         * The SIP ports the form accepts. 0 is included because a profile may hold it when no port
+         * is set.
+         */
+        private val SIP_PORT_RANGE = 0..65535
+
+        /**
+         * Returns the port written in the form, or null when the text is not a whole number inside
+         * SIP_PORT_RANGE.
+         */
+        private fun parseSipPort(text: String?): Int? {
+            return text?.toIntOrNull()?.takeIf { it in SIP_PORT_RANGE }
+        }
 
         /**
          * Factory defaults are used when the restrictions are null or the profile list is missing
